The sign-up test tries one malformed phone and checks only the message. A form that complained and still sent the sign-up would pass, because the test then looks only at the newest record on the server. The one bad number is also four digits short, so a near miss is never tried, and nothing checks that the ID number typed reaches the server.

Please have the tests establish that a too-short phone, even by a single digit, sends nothing and leaves the form open with its entries, and that a corrected form sends exactly one sign-up including the ID number.

The present test opens the form from the event, fills in four fields with the phone set to "1390000", taps the sign-up button and compares the latest toast with the format message. It then types "13900001111", taps again and reads the last entry among the Apply/add records. Between the two taps only the toast is examined. Whether the refused attempt stayed on the device is never asked, though that is the point of checking a phone before sending.

The gap shows up with numbers. Suppose the server holds no sign-ups at the start, and the form shows the message but forgets to stop. The first tap then leaves one record with "1390000" and the second leaves another with "13900001111". The test takes the entry at size minus one, index 1, finds aid "701" and the right phone, and is satisfied. Once the count is taken before the form is filled, the same faulty form fails straight after the first tap: 0 is expected and 1 is found. A correct form gives 0 there and 1 after the second tap.

I compare counts with a starting value instead of expecting a fixed total. The existing code already picks the last record rather than the only one, so there may well be others by the time this test runs, and a difference of zero or one holds either way. This does mean asking for the Apply/add records before anything has been sent in the test. They probably come back as an empty list in that case, but that behaviour of the server helper still has to be confirmed.

The second weakness is the choice of bad number. "1390000" has seven digits where the accepted "13900001111" has eleven, so a rule that merely wanted eight or more digits would refuse it and look right. The interesting value is the ten-digit "1390000111", one digit short. Under the present lines it is never typed, so a form that accepted it would go unnoticed. In a case of its own it must produce the format message and leave the record count unchanged. I put "1" and "1390000" beside it so that the case covers a barely started number, a half-typed one and a near miss.

I leave two other kinds of bad phone out on purpose. An empty field could reasonably get a different message, one asking for the number to be entered, and nothing here tells me which is intended. A number with too many digits might be cut by the field itself before the check sees it. Asserting either would be guessing at the product's rules, whereas a number that is simply too short should meet the format message the test already knows.

Trying three phones in a row on one form brings its own trap: the latest toast from the first attempt would still be there for the second, so a silent second attempt would look like a refusal. Clearing the recorded toasts before each attempt removes that. With nothing shown, the text of the latest toast is null, which String.valueOf turns into "null", and the comparison fails with the phone in its message. Every assertion in the loop carries the phone for that reason, since otherwise a failure would not say which attempt broke.

A refusal is only useful if the person can correct the one wrong field. The present flow leans on this, because it replaces just the phone and taps again, but it never states it. The separate case therefore reads the name, phone, ID number and head count before and after each tap, expects them to be equal, and expects the activity not to be finishing. Comparing the form with itself avoids spelling out all the values again, and it also notices a field that was wiped rather than altered.

On the successful side, the event id and phone of the sent record are checked, but the ID number that was typed is not. I look for "440301199001011234" in the record's JSON text rather than under a key, because the key for that field is not something the neighbouring checks establish, and inventing one would make the test wrong for a bad reason. An eighteen-digit value is distinctive enough that a chance match is not a concern.

Since both cases need the same filled form, opening it and setting the four fields moves into one small private method that takes the phone, and reading the record count gets another. The existing case keeps its sequence of a bad phone, a message and then a good phone, and all of its current assertions stay. Its description has to mention the new guarantees. The separate case never sends a valid sign-up, so it leaves nothing on the server for other tests to stumble over.

@@ -1,6 +1,7 @@
 package com.vallavel.lida.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 public class EventsTest {
 
     /**
-     * The event's Mine menu entry opens it; the sign-up form checks the phone, then sends the sign-up
-     * for the event; the event's invite records list it, dated (unpaid: WeChat pay answers unpaid); Mine's
+     * The event's Mine menu entry opens it; the sign-up form checks the phone, sending nothing while it is
+     * wrong, then sends one sign-up for the event, with the ID number typed; the event's invite records
+     * list it, dated (unpaid: WeChat pay answers unpaid); Mine's
      * "my activities" lists it unpaid, and deleting it removes it on the server and from the list.
      */
     @Test
@@ -37,14 +39,11 @@
         Activity event = Host.mineRow(main, "Spring 5K run");
         assertTrue(Host.texts(event).toString(), Host.texts(event).containsAll(List.of("Spring 5K run", "立即报名")));
 
-        Host.tap(event.findViewById(R.id.tv_baoming));
-        Activity form = Host.follow(event);
-        ((EditText) form.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1390000");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("440301199001011234");
-        ((EditText) form.findViewById(R.id.et_num)).setText("2");
+        int already = signUps();
+        Activity form = filledForm(event, "1390000");
         Host.tap(form.findViewById(R.id.tv_baoming));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(already, signUps());
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
         Host.tap(form.findViewById(R.id.tv_baoming));
@@ -52,6 +51,9 @@
         JsonObject sent = kept.get(kept.size() - 1);
         assertEquals("701", sent.get("aid").getAsString());
         assertEquals("13900001111", sent.get("phone").getAsString());
+        assertTrue(sent.toString(), sent.toString().contains("440301199001011234"));
+        // only the corrected form was sent, and once
+        assertEquals(already + 1, kept.size());
         assertTrue(ShadowToast.showedToast("报名成功"));
 
         Host.tap(((TitleBar) event.findViewById(R.id.title_bar)).getTvRight());
@@ -83,4 +85,50 @@
         Host.lay(list.getRootView());
         assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A phone too short for a mobile number, even by one digit, is refused: each try says so, sends
+     * nothing and leaves the form open as it was typed, so only the phone has to be put right.
+     */
+    @Test
+    public void shortPhoneIsRefused() {
+        Activity event = Host.mineRow(Host.main(), "Spring 5K run");
+        int already = signUps();
+        Activity form = filledForm(event, "1");
+        for (String phone : List.of("1", "1390000", "1390000111")) {
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+            String typed = typed(form);
+            Host.tap(form.findViewById(R.id.tv_baoming));
+            assertEquals(phone, "手机号格式不正确", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals(phone, already, signUps());
+            assertFalse(phone, form.isFinishing());
+            assertEquals(phone, typed, typed(form));
+        }
+    }
+
+    /** The event's sign-up form, opened and filled in with this phone. */
+    private static Activity filledForm(Activity event, String phone) {
+        Host.tap(event.findViewById(R.id.tv_baoming));
+        Activity form = Host.follow(event);
+        ((EditText) form.findViewById(R.id.et_name)).setText("Li Lei");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("440301199001011234");
+        ((EditText) form.findViewById(R.id.et_num)).setText("2");
+        return form;
+    }
+
+    /** What the form's fields hold, one per line. */
+    private static String typed(Activity form) {
+        StringBuilder typed = new StringBuilder();
+        for (int id : new int[] {R.id.et_name, R.id.et_phone, R.id.et_id_card, R.id.et_num}) {
+            typed.append(((EditText) form.findViewById(id)).getText()).append('\n');
+        }
+        return typed.toString();
+    }
+
+    /** How many sign-ups the server holds. */
+    private static int signUps() {
+        return Servers.get().records("Apply/add").size();
+    }
 }
